Integrators who want the welcome message to show no buttons, or every button, have to set each of the five toggles separately, and one is easily missed. Let them switch all five on or off in a single step, leaving the defaults as they are.

The class holds five independent toggles: file, gif, add people, make a call and schedule a meeting. A fresh object has file off and the other four on, so neither uniform state is what anyone starts with. Hiding the whole row takes four assignments from the defaults, or five if the starting state is unknown. Showing everything means knowing that file is the odd one out. Nothing in the type helps with either case, and a forgotten flag fails quietly as one stray button.

I want a method on the instance, setAllEnabled, that takes the wanted state and assigns it to all five fields. A constructor taking five booleans would be easy to misorder at the call site. Giving meaning to the argument of the existing boolean constructor is worse: it is named ignoredMustBeLast, and honouring it would change what current callers get. MessagesListConfig already creates an instance with the no-argument constructor and exposes it as a public field, so changing that object in place suits how it is reached, with no need to build and assign a replacement.

Take a default object. Today, setting gif, addPeople and makeACall to false and overlooking scheduleMeeting leaves scheduleMeeting at true. With the new method, setAllEnabled(false) leaves all five false. Passing true turns file on as well, which differs from the defaults, so the method's comment should say so. Following setAllEnabled(false) with file = true gives a row with only the file button, because the fields remain plain and independent.

The parcel layout needs no attention, since no field is added and the method only assigns existing ones. A test should pin down all five values after each argument, starting from a default object, then check that a single field set afterwards leaves the other four alone. A parcel round trip after setAllEnabled(false) would be a useful extra check. The header comment should mention the bulk switch too.

@@ -2,7 +2,8 @@
  * Toggles for five welcome-message buttons (file, gif, add people, make a call and schedule a
  * meeting) that travel through Android Parcels. Defaults come only from the field initializers:
  * file is off and the other four are on. writeToParcel and the Parcel constructor handle the five
- * flags in the same order, and equals and hashCode compare all of them.
+ * flags in the same order, and equals and hashCode compare all of them. setAllEnabled gives the
+ * five flags one common value; each can still be changed on its own through its public field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -49,6 +50,21 @@
         addPeople = (Boolean) in.readValue(classLoader);
         makeACall = (Boolean) in.readValue(classLoader);
         scheduleMeeting = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Turns all five buttons on or off in one call. A single button can still be changed
+     * afterwards through its own field.
+     *
+     * @param enabled true to enable every button, including file, which is off by default;
+     *                false to disable all of them.
+     */
+    public void setAllEnabled(boolean enabled) {
+        file = enabled;
+        gif = enabled;
+        addPeople = enabled;
+        makeACall = enabled;
+        scheduleMeeting = enabled;
     }
 
     public static final Creator<EnabledWelcomeMessageButtons> CREATOR = new Creator<EnabledWelcomeMessageButtons>() {
